The pay tests lean on a helper that opens whichever screen the app started last. When nothing was started, or the manifest has no screen for the intent, it dies with a bare NullPointerException. When a different screen comes up than the test expects, the failure is an anonymous ClassCastException or a message-less assertTrue on instanceof. Any of these leaves the reader guessing which pay route went wrong. I want the helper to say plainly what was expected and what actually happened, and I want tests that pin those messages down.

Today openNextScreen takes the next started intent from the application's shadow and hands it straight to the package manager's resolveActivity. It then reads activityInfo off whatever comes back. If the app started nothing, getNextStartedActivity returns null and resolveActivity gets a null intent. If the intent matches nothing in the manifest, resolveActivity returns null and the .activityInfo dereference throws. Both cases end in a NullPointerException whose stack trace points into the helper, not at the pay route that failed to start anything.

The callers make it worse. pay casts the result to PayActivity, and its comment says the cast is what catches a wrong first screen. A wrong screen therefore shows up as a ClassCastException. The route tests use assertTrue(openNextScreen() instanceof PayResultHandler), and the same pattern for PayWallWebView and SucessActivity. When those fail, the report says only that an assertion failed, with no hint of which screen appeared instead. QianBaoActivity gets a raw cast, like pay.

These tests cover a chain of screens driven by payMethod. The useful fact on failure is "method 04 opened X instead of the wallet" or "method 02 opened nothing". At the moment that fact is thrown away.

I keep the no-argument openNextScreen, because it is static and package-visible and something else in the test tree may call it. Its behaviour on the happy path stays the same. It gains two checks. The first is assertNotNull with "no screen was started" on the intent. The second resolves into a ResolveInfo first and checks that with "the manifest declares no screen for " followed by the intent. Only then does it read activityInfo. The targetActivity and alias handling, the build, setup and the looper idle stay exactly as they are.

On top of that I add an overload that takes the expected class. It calls the plain version, asserts expected.isInstance(activity) with the message "expected <expected simple name> but <actual simple name> was started", and returns expected.cast(activity). It is generic in T extends Activity, so QianBaoActivity wallet = openNextScreen(QianBaoActivity.class) needs no cast at the call site.

I considered making the typed check an exact class comparison. The existing checks are instanceof checks, and pay's cast also accepts subclasses. isInstance keeps the same acceptance, so no test starts failing for a subclass it accepted before. It also adds nothing the current checks do not already demand.

Another option is to leave the helper alone and add messages to each assertTrue at the call sites. That spreads the same wording over two tests and still leaves the null intent and unresolved intent cases as NullPointerExceptions. Those two cases can only be caught inside the helper, so the helper is the place for all of it.

The callers change mechanically. pay returns openNextScreen(PayActivity.class), and its comment now says that asking for PayActivity fails the test, naming the screen, if Pay starts anything else first. The PayResultHandler, PayWallWebView and SucessActivity checks become bare openNextScreen(X.class) calls. The wallet line drops its cast.

The method 01 case in ordersMissingAFieldAnswerFailure still calls the untyped openNextScreen, because its comment only says one more screen has to be opened and does not name it. I leave it as it is rather than guess a type.

Take pay with payMethod 02 as an example. Under the present lines, if the route were broken and PayActivity started nothing, the second openNextScreen would throw a NullPointerException from resolveActivity. Under the new lines, the same situation fails with "no screen was started". If method 04 brought up PayResultHandler instead of the wallet, the present raw cast would throw a ClassCastException. The new call fails with "expected QianBaoActivity but PayResultHandler was started".

New tests pin these messages, because the messages are now the point. The first calls openNextScreen with nothing started and expects an AssertionError whose message equals "no screen was started". setUp builds a plain Activity through Robolectric.buildActivity, which should not record a start, so the pending queue is probably empty at that point.

The second starts PayActivity through module.Pay with the payMethod 02 order used elsewhere. It then asks for QianBaoActivity and expects exactly "expected QianBaoActivity but PayActivity was started". pay's existing cast already relies on PayActivity being the first screen Pay starts, so the test stands on known ground.

The third starts an implicit intent whose action nothing declares, from the application with FLAG_ACTIVITY_NEW_TASK so a non-activity context may start it. It expects a message starting with "the manifest declares no screen for ". I check only the prefix because the intent's toString wording belongs to the platform.

One detail of these tests needs care: fail itself throws AssertionError. So fail cannot sit inside the try whose catch takes AssertionError. Each test catches, checks the message, returns, and only calls fail after the try block. The new code needs imports for assertNotNull, fail and ResolveInfo, all from JUnit and the Android SDK that the file already uses. Nothing the pay tests assert about answers, tranCode, dialogs or toasts changes. Every existing check stays and none is loosened.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -69,10 +72,17 @@
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** Plays the system's part: opens the next screen the app started, through the manifest. */
+    /**
+     * Plays the system's part: opens the next screen the app started, through the manifest.
+     * Fails with a message, not a NullPointerException, when nothing was started or the manifest
+     * has no screen for the intent.
+     */
     static Activity openNextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        assertNotNull("no screen was started", intent);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no screen for " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
         // An intent may resolve to an activity-alias; targetActivity then names the real class,
         // otherwise name does.
         String name = info.targetActivity != null ? info.targetActivity : info.name;
@@ -87,10 +97,58 @@
         }
     }
 
+    /**
+     * Opens the next screen like openNextScreen() and checks it is the expected one. When it is
+     * not, the failure names both the expected and the started screen.
+     */
+    static <T extends Activity> T openNextScreen(Class<T> expected) {
+        Activity activity = openNextScreen();
+        assertTrue("expected " + expected.getSimpleName() + " but " + activity.getClass().getSimpleName() + " was started",
+                expected.isInstance(activity));
+        return expected.cast(activity);
+    }
+
     private PayActivity pay(String order) {
         module.Pay(JSON.parseObject(order), callback);
-        // The cast makes the test fail if Pay starts any screen other than PayActivity first.
-        return (PayActivity) openNextScreen();
+        // Asking for PayActivity makes the test fail, naming the screen, if Pay starts any other
+        // screen first.
+        return openNextScreen(PayActivity.class);
+    }
+
+    @Test
+    public void openNextScreenFailsClearlyWhenNothingWasStarted() {
+        try {
+            openNextScreen();
+        } catch (AssertionError e) {
+            assertEquals("no screen was started", e.getMessage());
+            return;
+        }
+        fail("opening a screen that was never started passed");
+    }
+
+    @Test
+    public void openNextScreenNamesTheStartedScreenWhenItIsNotTheExpectedOne() {
+        module.Pay(JSON.parseObject("{payMethod:'02',appId:'A1',tranData:'enc',wxAppId:'wx1'}"), callback);
+        try {
+            openNextScreen(QianBaoActivity.class);
+        } catch (AssertionError e) {
+            assertEquals("expected QianBaoActivity but PayActivity was started", e.getMessage());
+            return;
+        }
+        fail("opening PayActivity as QianBaoActivity passed");
+    }
+
+    @Test
+    public void openNextScreenFailsClearlyWhenTheManifestHasNoScreen() {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent("com.example.athree_jftPay2.NO_SUCH_SCREEN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            openNextScreen();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("the manifest declares no screen for "));
+            return;
+        }
+        fail("opening an intent the manifest does not declare passed");
     }
 
     @Test
@@ -99,7 +157,7 @@
         assertTrue(PayActivity.progressDialog.isShowing());
         // For payMethod 02 the next screen is PayResultHandler. It answers once with onError and
         // tranCode JFT_PAY_CANCEL carrying payMethod 02, and the dialog is hidden afterwards.
-        assertTrue(openNextScreen() instanceof PayResultHandler);
+        openNextScreen(PayResultHandler.class);
         assertEquals(1, answers.size());
         assertEquals("onError", answers.get(0).getString("type"));
         assertEquals(Constants.JFT_PAY_CANCEL, answers.get(0).getJSONObject("PayResult").getString("tranCode"));
@@ -121,12 +179,12 @@
     @Test
     public void walletMiniProgramB2cAndSuccessMethodsOpenTheirScreensOrApps() {
         pay("{payMethod:'04'}");
-        QianBaoActivity wallet = (QianBaoActivity) openNextScreen();
+        QianBaoActivity wallet = openNextScreen(QianBaoActivity.class);
         // Method 04 opens the wallet screen, which loads the fixed JFT_SERVER_WALLETRURL in
         // wv_main.
         assertEquals(Constants.JFT_SERVER_WALLETRURL, shadowOf((WebView) wallet.findViewById(R.id.wv_main)).getLastLoadedUrl());
         pay("{payMethod:'13',url:'https://localhost:8443/b2c',params:{notify_url:'n',ca:'c',biz_content:'{}'}}");
-        assertTrue(openNextScreen() instanceof PayWallWebView);
+        openNextScreen(PayWallWebView.class);
         // Method 13 opens PayWallWebView and leaves the order's url in the static
         // Start_B2C_WALLET.
         assertEquals("https://localhost:8443/b2c", Constants.Start_B2C_WALLET);
@@ -136,7 +194,7 @@
         assertTrue("the mini program request goes to the WeChat SDK for the order's app",
                 ShadowLog.getLogsForTag("MicroMsg.PaySdk.WXFactory").get(0).msg.contains("appId = wx1"));
         pay("{payMethod:'15',orderId:'O1'}");
-        assertTrue(openNextScreen() instanceof SucessActivity);
+        openNextScreen(SucessActivity.class);
         // None of these four methods has answered the page by this point.
         assertTrue(answers.isEmpty());
     }
